The department tree screen gives almost no clue about why it ends up in a given state. When the list stays empty, pull-to-refresh is rejected, or the spinner never goes away, nothing says which input was missing or which event arrived. Examples: the tree data is not ready yet, the org request has not finished, the network is down, or the service has not connected. Add debug output along the data, event and refresh paths so a developer can follow the screen's decisions from the log. The screen's behaviour must stay exactly as it is.

This fragment makes several silent decisions that decide what the user sees.

`initListView` disables pull-to-refresh when `contactMgr.isNetOrgReqFinish()` is false. `setData` only hands data to the adapter when `imInitDataManager` and all three of its collections are non-null. It shows the empty view when the org request has finished or the socket is disconnected. `onRefresh` either starts `reqDepartments()` or immediately completes the refresh as failed. None of these branches says anything, so from the log alone "empty list" and "refresh rejected" look the same whatever the cause.

The event handlers are just as quiet. `onEventMainThread(Org_Struct_Event)` switches over eleven event kinds and flips `isOrgDataUpdate` and `isContactDateReady` along the way. `onEventMainThread(UserInfoEvent)` deliberately skips completing the refresh on `USER_INFO_OK` while `isRefreshStatus` is true. In that case the refresh is probably finished later by one of the org events. If that later event never comes, the refresh header just hangs, and the log gives no hint that the skip happened.

`updateUserStatus` is public. `ContactsFragment` obtains the shared instance through `getInstance()` and calls it directly. When that call happens before the service connects, `contactMgr` is still null and the method does nothing, with no trace. This is a realistic timing window, because `contactMgr` is only assigned in `onIMServiceConnected`.

The plan is to log at each decision point rather than wrap everything in one generic trace. The file already uses `logger.d` with a format string and an argument, as in `initTreeData`, and `logger.e` with a plain string. I stick to exactly those two forms: formatted detail goes through `logger.d`, and fixed-text failures go through `logger.e`. I also follow the existing `DepartmentFragment#method` prefix used in the service connector's messages. For the adapter construction failure I add a formatted debug line with the exception message next to the existing error line and stack trace. I do not change how `logger.e` is called.

In `initListView` I read `isNetOrgReqFinish()` once into a local and log it before the branch. I also log explicitly when pull-to-refresh is being disabled. The local reads the same value the condition used to read, so behaviour is unchanged.

In `setData` I add branches after the existing guarded `setData` call. One logs an error when `imInitDataManager` itself is null. The other reports, as booleans, which of `getUserMap()`, `getmAllNodes()` and `getmNodes()` came back null. I only test for null and never call anything on the returned collections, so the output makes no assumptions about their types. For the empty-view decision I pull `isNetOrgReqFinish()` and `isSocketConnect()` into locals and log both when the empty view is shown. This does evaluate `isSocketConnect()` even when the org request has already finished, where the old condition short-circuited. Both look like plain state getters, so calling one extra time should be harmless, but that is worth checking. The combined condition is unchanged.

Take a concrete case: the org request has finished, the socket is connected, and `getmNodes()` is still null. Today the adapter update is skipped without a word and the empty view appears. With the new lines, the log shows "data not ready, userMap:true allNodes:true nodes:false", followed by "show empty view, netOrgReqFinish:true socketConnect:true". Together these explain the blank list at once.

`onRefresh` keeps its compound condition untouched. In the accepting branch I log that departments are being requested. In the rejecting branch I work out the reason in the same order as the condition: a null `imService` is logged as an error, an unfinished org request gets its own message, and otherwise the network is blamed. Re-reading `imService.getContactManager().isNetOrgReqFinish()` there only happens when `imService` is non-null, so nothing new can throw. For example, a pull while offline after the tree has loaded used to end with only a failed refresh animation. Now it produces "refresh rejected, network unavailable".

For the two event handlers I log the incoming event together with `isRefreshStatus`, plus `isOrgDataUpdate` for the org events, before the switch. I also give the `USER_INFO_OK` skip its own line. That is enough to rebuild the order of events around a stuck refresh without touching any case. `updateUserStatus` logs how many statuses it received, guarding against a null map only for the count expression. It also gains an else branch that reports being called before the contact manager is available. The existing adapter call stays exactly as it was.

No caller-visible behaviour changes. `updateUserStatus` keeps its signature, `getInstance` is untouched, and every message, mode switch and progress-bar call happens under the same conditions as before. A test would drive `onRefresh` with the service missing, with the org request unfinished and with no network. It would assert that the refresh still completes with failure in each case and that `reqDepartments` is not called. It would also assert that `setData` with a partially null init manager still leaves the adapter untouched.

@@ -116,7 +116,10 @@
         freshListView = (PullToRefreshListView) view.findViewById(R.id.id_tree);
         freshListView.setOnRefreshListener(this);
 
-        if(!contactMgr.isNetOrgReqFinish()){
+        boolean netOrgReqFinish = contactMgr.isNetOrgReqFinish();
+        logger.d("DepartmentFragment#initListView netOrgReqFinish:%s", netOrgReqFinish);
+        if(!netOrgReqFinish){
+            logger.d("DepartmentFragment#initListView org request not finished, disable pull refresh");
             handler.sendEmptyMessage(REFRESH_MODE_DISABLE);
         } else{
             isContactDateReady = true;
@@ -126,6 +129,7 @@
                     new ArrayList(), 1, false);
         } catch (Exception e) {
             logger.e("初始化适配器出异常了 ！！");
+            logger.d("DepartmentFragment#initListView adapter error:%s", e.getMessage());
             e.printStackTrace();
         }
         freshListView.setAdapter(mAdapter);
@@ -153,8 +157,19 @@
     private void setData(){
         if(imInitDataManager != null && imInitDataManager.getUserMap() != null && imInitDataManager.getmAllNodes() != null && imInitDataManager.getmNodes() != null){
             mAdapter.setData(imInitDataManager.getUserMap(), imInitDataManager.getmAllNodes(), imInitDataManager.getmNodes());
-        }
-        if(contactMgr.isNetOrgReqFinish() || !IMSocketManager.instance().isSocketConnect()){
+        } else if(imInitDataManager == null){
+            logger.e("DepartmentFragment#setData imInitDataManager is null, skip adapter update");
+        } else {
+            logger.d("DepartmentFragment#setData data not ready, userMap:%s allNodes:%s nodes:%s",
+                    imInitDataManager.getUserMap() != null,
+                    imInitDataManager.getmAllNodes() != null,
+                    imInitDataManager.getmNodes() != null);
+        }
+        boolean netOrgReqFinish = contactMgr.isNetOrgReqFinish();
+        boolean socketConnect = IMSocketManager.instance().isSocketConnect();
+        if(netOrgReqFinish || !socketConnect){
+            logger.d("DepartmentFragment#setData show empty view, netOrgReqFinish:%s socketConnect:%s",
+                    netOrgReqFinish, socketConnect);
             EmptyListView.setEmptyViewInternal(getActivity() , this.freshListView.getRefreshableView() , R.string.no_data);
             hideProgressBar();
         }
@@ -187,10 +202,13 @@
     }
 
     public void onEventMainThread(UserInfoEvent event) {
+        logger.d("DepartmentFragment#onEventMainThread UserInfoEvent:%s isRefreshStatus:%s", event, isRefreshStatus);
         switch (event) {
             case USER_INFO_OK:
                 if(!isRefreshStatus){
                     onLoadComplement(true , true);
+                } else {
+                    logger.d("DepartmentFragment#onEventMainThread USER_INFO_OK during pull refresh, wait for org events");
                 }
                 break;
             case USER_INFO_FAIL:
@@ -217,6 +235,8 @@
         onLoadComplement(true , true);
     }
     public void onEventMainThread(Org_Struct_Event event) {
+        logger.d("DepartmentFragment#onEventMainThread Org_Struct_Event:%s isRefreshStatus:%s isOrgDataUpdate:%s",
+                event.getEvent(), isRefreshStatus, isOrgDataUpdate);
         switch (event.getEvent()) {
             case DEPT_UPDATE://组织架构更新
                 isOrgDataUpdate = true;
@@ -264,10 +284,18 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (imService != null && imService.getContactManager().isNetOrgReqFinish() && NetworkUtil.isNetWorkAvalible(getActivity())) {
+            logger.d("DepartmentFragment#onRefresh request departments");
             isRefreshStatus = true;
             isOrgDataUpdate = false;
             imService.getContactManager().reqDepartments();
         } else {
+            if (imService == null) {
+                logger.e("DepartmentFragment#onRefresh refresh rejected, imservice is null");
+            } else if (!imService.getContactManager().isNetOrgReqFinish()) {
+                logger.d("DepartmentFragment#onRefresh refresh rejected, org request not finished");
+            } else {
+                logger.d("DepartmentFragment#onRefresh refresh rejected, network unavailable");
+            }
             onLoadComplement(true,false);
             hideProgressBar();
         }
@@ -302,8 +330,12 @@
     public synchronized void updateUserStatus(){
         if(contactMgr != null){
             userStatus = contactMgr.getUserStatus();
+            logger.d("DepartmentFragment#updateUserStatus status count:%d",
+                    userStatus == null ? 0 : userStatus.size());
             mAdapter.updateUserStatus(userStatus);
             freshListView.onRefreshComplete();
+        } else {
+            logger.e("DepartmentFragment#updateUserStatus contactMgr is null, skip");
         }
     }
 
